The cell-binding method of the visitor grid adapter is harder to follow than it needs to be. It declares every local up front and then reassigns them. It nests the "is the thumbnail cached, was it already requested" checks, and it picks the loading placeholder through a four-way gender branch in which three arms produce the same unknown icon. The goal is for binding to read as "tag, name, image" and for the thumbnail and placeholder rules to be stated once and plainly. What each cell shows, and when a network request goes out, must stay exactly as today.

Today getView opens by declaring view, userName, userImage, url and iconUrl, most of them as null, and only assigns them further down. It then does three jobs in one block. It tags the cell with request.id and sets the name. It looks up the cached thumbnail. If the thumbnail is missing and the entry has not been requested, it starts a load, marks the entry and picks a gender placeholder. The last of these jobs sits two ifs deep, inside a nested if/else chain on gender, all in the middle of the binding code.

The gender chain is the clearest duplication. For "2" it returns getUnknownIcon(), for any other non-null value it returns getUnknownIcon(), and for null it returns getUnknownIcon() again. The only values that matter are "0" for the man icon and "1" for the woman icon. The comment above the chain already says so. The code just does not.

The other awkwardness is that the method hides the rule it follows. The rule is this. A cached thumbnail wins. With no cached thumbnail and no request yet, one request goes out and a placeholder is shown. With no cached thumbnail and a request already out, null is shown, which clears the image until the callback fills it in. That third case is easy to miss, because it is simply bitmap staying null when the inner if is skipped. A separate comment has to explain it.

I want to pull the thumbnail decision into a private method, getThumbnail(request, parent). It returns the bitmap to show and starts the load as a side effect. The placeholder choice goes into its own private method, getPlaceholder(gender). getView then shrinks to setting the tag, setting the name, finding the image view, asking for the thumbnail and setting it. Locals are declared where they are first assigned, so url and iconUrl go away and request.id and request.iconUrl are used directly.

I considered keeping everything inline and only flattening the gender chain. That fixes the duplicate arms, but the nested "bitmap == null, then not requested" structure stays, and getView still mixes view binding with load bookkeeping. I also considered moving the placeholder logic into ImageLoader, since the man, woman and unknown icons come from there. But the mapping of "0" and "1" comes from the visitor records this adapter binds, and ImageLoader is shared, so it does not belong there. Both helpers are private and live in this class. Nothing that PersonalActivity, VisitListView or ThumbnailLoadCallback rely on changes: the constructor, setItems, the ID constants and the loadCallback field all stay as they are.

In getThumbnail I use an early return: if the cached bitmap is non-null, or request.imageRequested is already true, return the bitmap as it is. In the second case that is null, which keeps today's "clear until the callback sets it" behaviour. I carry that explanation into the helper's doc comment so it is not lost. Otherwise the helper calls loadNetImageWithId with the same arguments as today: request.id in place of url, ID_USER_IMAGE, request.iconUrl, parent, loadCallback, false and IMT_NET_THUMB. It then sets request.imageRequested to true and returns getPlaceholder(request.gender). Setting the flag after the call keeps the current order.

getPlaceholder uses "0".equals(gender) and "1".equals(gender) and falls through to getUnknownIcon(). Putting the literal first covers null without a separate branch, and it gives the same result as the old explicit null check.

One detail matters for keeping behaviour the same. In the present code, getBitmap and the possible loadNetImageWithId run whether or not findViewById(ID_USER_IMAGE) returned a view. Only setImageBitmap is guarded by userImage != null. If I wrote userImage.setImageBitmap(getThumbnail(...)) inside that guard, a cell without an image child would no longer trigger the request or set imageRequested. So I compute the bitmap into a local first and keep the guard only around setImageBitmap, which is where it is now.

Some examples, with an entry whose thumbnail is not cached and whose imageRequested is false. With gender "2", the old code requests the image, sets the flag and falls into the `gender.equals("2")` arm, giving getUnknownIcon(). The new code requests, sets the flag, misses both equality checks and also gives getUnknownIcon(). With gender null, the old code takes the outer else and the new code takes the fall-through, so both give the unknown icon. When the same entry is bound again before the load finishes, imageRequested is true and the cache is still empty. The old code skips the inner if and sets null. The new code returns early with the same null and makes no second request. When the thumbnail is cached, both versions return it at once and never touch the flag or call loadNetImageWithId.

The tag is still set with view.setTag before anything else, from request.id, which is the value url held. ThumbnailLoadCallback probably matches cells against that tag and against the first argument of loadNetImageWithId. Both are still request.id, so they stay in step. The recycling comment next to setTag stays, because it still describes what happens. The field comment about the shared callback and the class description stay accurate as well.

A test should pin down the behaviour the refactor must keep. It should bind an entry with no cached thumbnail and check that exactly one load is issued, that imageRequested becomes true, and that the placeholder matches gender "0", "1", "2", some other value and null. It should bind the same entry a second time and check that no further load is issued and the image view receives null. It should bind with a cached thumbnail and check that no load is issued. Finally, it should bind a cell whose image child is missing and confirm that the load is still requested, since that is the subtle case the guard placement protects.

@@ -60,55 +60,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        TextView userName = null;
-        ImageView userImage = null;
-        String url;
-        String iconUrl;
-
-        view = convertView;
+        View view = convertView;
         if (view == null) {
             view = new VisitIconNameView(this.context, ID_USER_IMAGE, ID_USER_NAME);
         }
         DownloadRequest request = (DownloadRequest) items.get(position);
         if(request != null) {
-            Bitmap bitmap = null;
-            url = request.id;
             // The load callback searches for this tag. Once a recycled cell gets a new tag, a late
             // result for its old entry finds no cell and is not shown.
-            view.setTag(url);
-            userName = (TextView) view.findViewById(ID_USER_NAME);
+            view.setTag(request.id);
+            TextView userName = (TextView) view.findViewById(ID_USER_NAME);
             if (userName != null) {
                 userName.setText(request.name);
             }
-            userImage = (ImageView) view.findViewById(ID_USER_IMAGE);
-            iconUrl = request.iconUrl;
-            bitmap = imageLoader.getBitmap(iconUrl, ImageType.IMT_NET_THUMB);
-            // If the thumbnail is still missing and a request already went out, bitmap stays null
-            // and the image is cleared until the callback sets it.
-            if (bitmap == null) {
-                if (!request.imageRequested) {
-                    this.imageLoader.loadNetImageWithId(url, ID_USER_IMAGE, iconUrl, parent, loadCallback, false, ImageType.IMT_NET_THUMB);
-                    // Marks the entry so that rebinding it does not start another request.
-                    request.imageRequested = true;
-                    String gender = request.gender;
-                    // Placeholder while loading: "0" man icon, "1" woman icon, and any other value
-                    // or null the unknown icon.
-                    if (gender != null) {
-                        if (gender.equals("0")) {
-                            bitmap = imageLoader.getManIcon();
-                        } else if (gender.equals("1")) {
-                            bitmap = imageLoader.getWomanIcon();
-                        } else if (gender.equals("2")) {
-                            bitmap = imageLoader.getUnknownIcon();
-                        } else {
-                            bitmap = imageLoader.getUnknownIcon();
-                        }
-                    } else {
-                        bitmap = imageLoader.getUnknownIcon();
-                    }
-                }
-            }
+            ImageView userImage = (ImageView) view.findViewById(ID_USER_IMAGE);
+            // Computed even without an image view, so the entry is still requested once.
+            Bitmap bitmap = getThumbnail(request, parent);
             if (userImage != null) {
                 userImage.setImageBitmap(bitmap);
             }
@@ -116,6 +83,36 @@
         return view;
     }
 
+    /**
+     * Returns the cached thumbnail of the entry. If it is missing and no request went out yet,
+     * requests it once and returns the gender placeholder. If a request already went out, returns
+     * null so the image is cleared until the callback sets it.
+     */
+    private Bitmap getThumbnail(DownloadRequest request, ViewGroup parent) {
+        Bitmap bitmap = imageLoader.getBitmap(request.iconUrl, ImageType.IMT_NET_THUMB);
+        if (bitmap != null || request.imageRequested) {
+            return bitmap;
+        }
+        this.imageLoader.loadNetImageWithId(request.id, ID_USER_IMAGE, request.iconUrl, parent, loadCallback, false, ImageType.IMT_NET_THUMB);
+        // Marks the entry so that rebinding it does not start another request.
+        request.imageRequested = true;
+        return getPlaceholder(request.gender);
+    }
+
+    /**
+     * Placeholder while loading: "0" man icon, "1" woman icon, and any other value or null the
+     * unknown icon.
+     */
+    private Bitmap getPlaceholder(String gender) {
+        if ("0".equals(gender)) {
+            return imageLoader.getManIcon();
+        }
+        if ("1".equals(gender)) {
+            return imageLoader.getWomanIcon();
+        }
+        return imageLoader.getUnknownIcon();
+    }
+
     public final void setItems(List items) {
         this.items = items;
     }
